Reading columns for an Athena schema or table finds nothing when the name arrives in mixed or upper case, although Athena treats such names as case-insensitive. Column metadata should be found whatever case the caller's name uses, so existing tables don't appear to have no columns.

Both query builders take getUnquotedName() exactly as the caller spelled it, escape it and format it into a string literal. Athena stores schema and table names in lower case, and comparing two strings in a query is case-sensitive, even though the same name used as an identifier in SQL is not. So a name that works in a FROM clause can match no metadata rows. Nothing fails either: the lookup most likely just succeeds with no columns, which is harder to notice than an error. One caller of readColumns is AthenaTableColumnsProvider, in the sqlscript package, where names probably come from script text and can have any case.

Take schema Sales and table Orders. Today the table query receives the literals Sales and Orders, which do not equal the stored sales and orders. With the name lower-cased first, it receives sales and orders and the rows match. A caller that already passes sales and orders gets exactly the same query text as before.

I fold the case in Java before escaping, through one small helper that both builders share, so the two paths cannot drift apart. Wrapping the metadata columns in lower() inside the SQL would also match, but it probably stops the engine from narrowing information_schema by schema and table, and that listing can be slow on a large catalog. A plain literal keeps the filter simple. I use Locale.ROOT because the default locale can change the result: under a Turkish locale, INFO would not become info.

Only the search literals change; the names in the returned columns still come from the rows. For the whole-schema read, a caller that looks up a table with a mixed-case key may therefore still miss it, and that has to be checked separately. A test should pin the query text for Sales and Orders on both paths, confirm that lower-case input gives unchanged text, and check that escapeValue receives the lower-cased name.

@@ -1,7 +1,7 @@
 /*
  * Loads column metadata from information_schema.columns, either for one table or for every table
  * in a schema, and turns each result row into a BaseTableColumnInfo. Schema and table names are
- * unquoted, passed through the provider's escapeValue and formatted into the string-literal slots
+ * unquoted, lower-cased, put through escapeValue and formatted into the string-literal slots
  * of a query template. Both paths send their rows through one shared row converter. Both public
  * methods return a vavr Try that logs any failure, and both treat a missing result set as no
  * columns at all.
@@ -19,6 +19,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -114,14 +115,25 @@
     private static String getQueryColumnsForDatabase(
             DbObjectName databaseName,
             UnaryOperator<String> escapeValue) {
-        return QUERY_ALL_COLUMNS_IN_DATABASE.formatted(escapeValue.apply(databaseName.getUnquotedName()));
+        return QUERY_ALL_COLUMNS_IN_DATABASE.formatted(toMetadataLiteral(databaseName, escapeValue));
     }
 
     private static String getQueryColumnsForTable(
             DbObjectName databaseName,
             DbObjectName dbObjectName,
             UnaryOperator<String> escapeValue) {
-        return QUERY_ALL_COLUMNS_FOR_TABLE_NAME.formatted(escapeValue.apply(databaseName.getUnquotedName()), escapeValue.apply(dbObjectName.getUnquotedName()));
+        return QUERY_ALL_COLUMNS_FOR_TABLE_NAME.formatted(
+                toMetadataLiteral(databaseName, escapeValue),
+                toMetadataLiteral(dbObjectName, escapeValue));
+    }
+
+    /**
+     * Athena stores schema and table names in lower case, and string comparison in a query is
+     * case-sensitive. The name is therefore lower-cased before it is escaped, so that any
+     * spelling the caller uses matches the stored one.
+     */
+    private static String toMetadataLiteral(DbObjectName name, UnaryOperator<String> escapeValue) {
+        return escapeValue.apply(name.getUnquotedName().toLowerCase(Locale.ROOT));
     }
 
     /**
